When a POS update fails, the server error codes that mean "unauthorized" are spelled out as a long chain of case-insensitive comparisons on purely numeric text. Make that group of codes readable and easy to maintain as one thing, with no change in the status users see.

When a POS update fails with a ServerException as its cause, onCompleteWhitError takes the error code from the DTO and tests it against 10001, 10036, 10032, 10045 and 10047, joined by ||. If one matches and posStatusCode is still POS_STATUS_TO_CONFIGURE, MOBILE_POS_STATUS_UNAUTHORIZED is published. The logic is right, but the form hides it: the reader works through five near-identical calls to find out that this is a membership test, and nothing names what the codes have in common. equalsIgnoreCase also suggests that letter case matters, which it cannot for strings made only of digits.

I prefer a named constant set at the top of the class, next to TAG, with a single contains call in the listener. The name says what the codes lead to, and a further code becomes one more element instead of another clause. A switch on the string would also be compact, but it throws on a null code, whereas the present chain simply evaluates to false. A HashSet accepts a null lookup and answers false, so that case stays as it is. I wrap it as unmodifiable because the list is fixed and shared by all instances.

With "10036", the chain today fails on the first comparison and succeeds on the second, so the unauthorized branch is taken; contains("10036") is true and leads to the same branch. With "10002", all five comparisons are false today, and contains is false too, so control still goes past that branch. Exact matching loses nothing, since digits have no upper or lower case.

The comment above the check speaks of "the listed" codes, which no longer stand beside it, so it should point to the constant. The handler's public methods, which MobilePosSdkImpl calls, keep their signatures. A test should pin each of the five codes to the unauthorized status while the stored code is POS_STATUS_TO_CONFIGURE, and check that an unknown code and a null code do not produce it.

@@ -41,7 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosStatusHandler {
 
@@ -49,6 +53,13 @@
      * Log tag used by every log write here, including the static remapDonglePosStatus.
      */
     protected static String TAG = "ConnectionLayerManager";
+
+    /**
+     * Server error codes that turn a failed POS update into UNAUTHORIZED when the latest stored
+     * status code is still TO_CONFIGURE.
+     */
+    private static final Set<String> UNAUTHORIZED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10001", "10032", "10036", "10045", "10047")));
 
     /**
      * Most recent status code reported by the POS. It is written by onPosStatusChanged and by the
@@ -227,17 +238,13 @@
             public void onCompleteWhitError(Error error) {
 
                 // If the latest stored code is still TO_CONFIGURE, a final status is published. It
-                // is UNAUTHORIZED for the listed server error codes, and TO_CONFIGURE for any
+                // is UNAUTHORIZED for the UNAUTHORIZED_ERROR_CODES, and TO_CONFIGURE for any
                 // other server error or for a failure without a ServerException cause. For any
                 // other stored code, enablePosUpdate re-checks it.
                 if (error.getCause() instanceof ServerException) {
                     String errorCode = ((ServerException) error.getCause()).getDtoError().getErrorCode();
 
-                    if ("10001".equalsIgnoreCase(errorCode) ||
-                            "10036".equalsIgnoreCase(errorCode) ||
-                            "10032".equalsIgnoreCase(errorCode) ||
-                            "10045".equalsIgnoreCase(errorCode) ||
-                            "10047".equalsIgnoreCase(errorCode)) {
+                    if (UNAUTHORIZED_ERROR_CODES.contains(errorCode)) {
                         if (posStatusCode == PosStatusCode.POS_STATUS_TO_CONFIGURE) {
                             MobilePosSdkImpl.updateMobilePosStatusCode(MobilePosStatusCode.MOBILE_POS_STATUS_UNAUTHORIZED);
                         } else enablePosUpdate();// try to check the statusCode again
